The spare-parts list of the repair plan changes without leaving any trace. A row can be deleted or overwritten from the details dialog, or the whole list replaced by the parts screen's result, and the log says nothing. When a returned row lacks a value or holds one of the wrong type, or the result comes back without a list, the resulting crash or blank field does not say which row or value was at fault. We want each of these steps recorded, with clear warnings for unusable data. What the list, dialog and parts screen do, including how they fail, must stay the same.

The rows in ls are maps of String to Object, and the code that reads them trusts their content completely. The details click casts OldSn, NewSn and sl straight to String. A missing key gives null and passes without a word, while a value of another type throws a ClassCastException. That exception names the two types but neither the key nor the row, so whoever reads it has to guess.

The list also changes at three points that leave no record. The delete listener calls ls.remove(position) and drops the returned map. The save callback overwrites values in the row at rawn. The result of request 1 clears ls and refills it. If a user says a part vanished from a plan, nothing in the log separates a deletion from a shorter list coming back.

The result branch is the most delicate. It calls ls.clear() before it looks at what arrived, then reads the extra named list and passes it to addAll. If data is null, or the extra is absent, the failure comes after the old rows are gone. The stack trace shows a NullPointerException, but not that rows were already in the list, nor how many.

Key spelling deserves attention too. The str_parts array writes "Currkc", with a lower-case k, while the details dialog is, as far as I know, given the value stored under "CurrKc". If a row carries only the first spelling, get returns null and the field probably just shows up blank. I don't want to settle which spelling is right here, because the screen that fills the rows has to be checked first. I do want the log to make the mismatch obvious.

So the diagnostics have two layers. Debug lines trace the ordinary steps: opening the parts list, its result, opening a row, saving and deleting. Warnings and errors are kept for data that cannot be used as the code expects. The platform's Log class is enough for this, with one TAG so that the whole sequence can be filtered together. The tag is 21 characters long, within the limit of 23 that older platform versions put on tags.

For the row check I use a fixed array, DIALOG_KEYS, rather than reusing str_parts. The existing array contains pjid, which the dialog probably does not need, and it carries the other spelling of the stock key. Checking against it would miss exactly the mismatch I want reported. The price is a second list of names that has to follow the dialog if its inputs change, and the comment on the array says what it is for.

The check gathers all problems of a row into one warning instead of one per key. It separates a missing value from a value that is not a String, and it ends with the row's actual key set. Take a row with HPMC "Belt", HPBM "A10", GGXH "6PK", Currkc "4", empty strings for OldSn and NewSn, and sl as the Integer 2. Tapping it today throws a ClassCastException at the cast of sl. With the new lines the same exception is thrown, but first the log warns that the row has no CurrKc and that sl is java.lang.Integer, followed by its keys, with Currkc among them.

The check has to run before the casts, otherwise the case that matters most would never be logged. That is why logRow comes ahead of the line reading OldSn. It fetches the row with the same ls.get(position), so a bad position still raises the same exception as before. An empty string counts as present, since a serial not yet entered is a normal state for a row.

In the save callback I log the incoming numbers and values first, then the row as it stands before it is overwritten. If rawn falls outside the list, calling get inside a log statement would throw before anything was written, so I test the range and log an error instead. The following put then fails as it does today. With rawn 2 and two rows, the log says that row 2 does not exist, and the IndexOutOfBoundsException follows.

In the result branch I considered reading and checking the new list before clearing the old one, which would save the rows. That alters what the user ends up with, and this work is meant to report, not to repair. I therefore keep the order of clear, read and addAll, and remember the size beforehand. With three rows, code 1 and data that lacks the extra, today's outcome is an empty list and a NullPointerException from addAll. Afterwards the outcome is the same, but the log holds "parts result: data has no list, 3 rows lost" just before it.

Result codes need one more branch. Only 1 replaces the list, and the existing comment treats 0 as a cancel. Any other code is ignored in silence today, including -1, the platform's usual success value, which would be an easy mistake to make on the sending side. The list stays as it was, and a warning now gives the code. A cancel gets no warning, because the debug line at the top of the case already shows the code and the current size.

Serial numbers and quantities do end up in the log, and I accept that at debug level because they are the very values under investigation. I leave out the name and specification from the per-row line, as HPBM with the serials and the quantity should be enough to recognise a row. Logging every returned row costs a line each, or two for a faulty one. Lists of parts are probably short, so I don't add a cap. If freshly chosen parts normally arrive without serials, the warnings could be too frequent, which has to be checked against real data.

None of this touches what others depend on. PreformRepairPlanActivity refers to the class in an array beside Fragment_3_RepairPlan, and neither the class name nor any public method changes. getData still returns the live ls. The helpers are private and static and only read the maps they are given, so they cannot disturb the list shared with the adapter.

A test with a captured log should pin down a few things. A complete row of Strings produces no warning, a null row is described without throwing, and the Integer quantity is named together with its row. A result with code 1 and two rows replacing three logs the change from 3 to 2 and leaves exactly the returned rows in ls. Code -1 leaves the list alone and warns. For missing data and a missing extra, the test should expect both the error line and the same exception as now, so that nobody later takes the logging for a guard.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 
 public class Fragment_4_RepairPlan extends Fragment implements View.OnClickListener,
         Fragment4Callback {
+
+    private static final String TAG = "Fragment_4_RepairPlan";
+
+    /**
+     * The keys the details dialog is filled from, spelled as they are read there. Each value is
+     * cast to String, so a row that lacks one or holds another type is worth a warning.
+     */
+    private static final String[] DIALOG_KEYS = new String[]{"HPMC", "HPBM", "GGXH",
+            "CurrKc", "OldSn", "NewSn", "sl"};
 
     String[] str_parts = new String[]{"NewSn", "OldSn", "pjid", "sl", "HPBM",
             "HPMC", "GGXH", "Currkc"};
@@ -64,13 +74,18 @@
             public void onClick(int position) {
                 // Removes the row at the adapter position and redraws; no callback is told of the
                 // change.
-                ls.remove(position);
+                Map<String, Object> removed = ls.remove(position);
+                Log.d(TAG, "delete: row " + position + " " + describeRow(removed)
+                        + ", rows left=" + ls.size());
                 adapter.notifyDataSetChanged();
             }
         });
         adapter.setOnDetailsClickListener(new AddRepairPJListAdapter.OnDelClickListener() {
             @Override
             public void onClick(int position) {
+
+                // Logged before the casts, so a value of the wrong type is named before it fails.
+                logRow("details", position, ls.get(position));
 
                 String OldSn = (String) ls.get(position).get("OldSn");
                 String NewSn = (String) ls.get(position).get("NewSn");
@@ -94,6 +109,17 @@
                     @Override
                     public void onSave(String OldSn, String NewSn, String sl, int curn, int rawn) {
 
+                        Log.d(TAG, "save: curn=" + curn + ", rawn=" + rawn
+                                + ", rows=" + ls.size() + ", OldSn=" + OldSn
+                                + ", NewSn=" + NewSn + ", sl=" + sl);
+                        if (rawn < 0 || rawn >= ls.size()) {
+                            // The write below fails on this index.
+                            Log.e(TAG, "save: row " + rawn + " does not exist");
+                        } else {
+                            Log.d(TAG, "save: row " + rawn + " was "
+                                    + describeRow(ls.get(rawn)));
+                        }
+
                         // Writes into the map held by the list, so the adapter sees the change
                         // after the notify below.
                         ls.get(rawn).put("OldSn", OldSn);
@@ -122,6 +148,7 @@
                 intent.putExtra("from", 1);
                 intent.putExtra("list", (Serializable) ls);
                 intent.setClass(getActivity(), PJListActivity.class);
+                Log.d(TAG, "add: opening the parts list with rows=" + ls.size());
                 startActivityForResult(intent, 1);
                 break;
 
@@ -138,15 +165,34 @@
 
         switch (requestCode) {
             case 1:
+                Log.d(TAG, "parts result: resultCode=" + resultCode + ", hasData="
+                        + (data != null) + ", rows=" + ls.size());
                 // Only result code 1 replaces the list; a cancel (0) keeps it as it was.
                 if (resultCode == 1) {
+                    // Kept for the log, since the old rows are gone before the new ones are read.
+                    int before = ls.size();
+                    if (data == null) {
+                        Log.e(TAG, "parts result: code 1 without data, " + before
+                                + " rows lost");
+                    }
                     // Clears and refills rather than reassigning so the adapter keeps pointing at
                     // the live list.
                     ls.clear();
                     List<Map<String, Object>> li = (List<Map<String, Object>>) data
                             .getSerializableExtra("list");
+                    if (li == null) {
+                        Log.e(TAG, "parts result: data has no list, " + before
+                                + " rows lost");
+                    }
                     ls.addAll(li);
+                    Log.i(TAG, "parts result: rows " + before + " -> " + ls.size());
+                    for (int i = 0; i < ls.size(); i++) {
+                        logRow("parts result", i, ls.get(i));
+                    }
                     adapter.notifyDataSetChanged();
+                } else if (resultCode != 0) {
+                    Log.w(TAG, "parts result: unexpected code " + resultCode
+                            + ", list kept");
                 }
                 break;
 
@@ -168,5 +214,52 @@
         return ls;
     }
 
+    /**
+     * Logs one row and, as a separate warning, whatever the details dialog cannot use in it. Only
+     * reads the row.
+     */
+    private static void logRow(String where, int position, Map<String, Object> row) {
+        Log.d(TAG, where + ": row " + position + " " + describeRow(row));
+        String problems = findProblems(row);
+        if (problems.length() > 0) {
+            Log.w(TAG, where + ": row " + position + problems);
+        }
+    }
+
+    /**
+     * Short text that is enough to recognise a row in the log.
+     */
+    private static String describeRow(Map<String, Object> row) {
+        if (row == null) {
+            return "null";
+        }
+        return "HPBM=" + row.get("HPBM") + ", OldSn=" + row.get("OldSn")
+                + ", NewSn=" + row.get("NewSn") + ", sl=" + row.get("sl");
+    }
+
+    /**
+     * Names each dialog value that is missing or not a String, followed by the keys the row does
+     * have, so a differently spelled key stands out. Empty when the row is fine.
+     */
+    private static String findProblems(Map<String, Object> row) {
+        if (row == null) {
+            return " is null";
+        }
+        StringBuilder problems = new StringBuilder();
+        for (String key : DIALOG_KEYS) {
+            Object value = row.get(key);
+            if (value == null) {
+                problems.append(" no ").append(key).append(";");
+            } else if (!(value instanceof String)) {
+                problems.append(" ").append(key).append(" is ")
+                        .append(value.getClass().getName()).append(";");
+            }
+        }
+        if (problems.length() > 0) {
+            problems.append(" keys=").append(row.keySet());
+        }
+        return problems.toString();
+    }
+
 
 }
